The price line of a shop-goods message always prints the market price next to the current one, whatever the two amounts are. When the market price is equal to or below the current price, the line shows a reference figure that suggests a saving where there is none. When the goods really are marked down, the reader has to work out the discount alone. Show the discount in the usual 折 form when the market price is higher, and leave the market price out when it is not. Amounts that cannot be read as numbers should display as they do today.

The price line is one HTML string in bindViewData. It holds the current price, split into a big integer part and a fraction, then two non-breaking spaces and the market price inside the cs tag. Nothing compares the two amounts, so the market price appears unconditionally. Equal prices are printed twice, and a market price of zero is printed too, which probably just means the seller never filled it in.

A market price on a goods card is there to show that the current price is lower. If it isn't higher, it says nothing useful or says something odd, so I leave it out. If it is higher, the useful fact is the size of the markdown, and Chinese shoppers read that as a number of 折, tenths of the market price still to be paid. Both outcomes hang on the same comparison, so they belong together in one helper that builds everything after the current price.

For the arithmetic I use BigDecimal rather than double. These are money values, and 9.90 against 19.80 should give exactly five, not something near it that rounding has to rescue. The amounts come from the message getters, whose types I only know through splitMoney and formatMoney accepting them. So the reading helper takes an Object and goes through String.valueOf, which suits a string or a numeric type alike. I read the raw values rather than the output of formatMoney, because that text is meant for display and may carry formatting that does not parse.

Rounding needs a decision. I keep one decimal and round up, so the label never promises a deeper cut than the buyer gets: 6.66 against 10.00 reads 6.7折, not 6.6折. Rounding up means 9.99 against 10.00 comes out as 10.0, and 10折 means no discount at all, so the label is dropped there while the market price stays. A whole result loses its trailing zero, giving 5折 rather than 5.0折.

Free goods and bad data are the other edges. A current price of zero would give 0折, which is not how anyone describes a giveaway, so no label appears, but a higher market price is still shown. The same sign check runs before the division, which also keeps a negative price paired with a zero market price from dividing by zero. If either amount does not parse, including a null that turns into the text "null", there is no basis for a comparison, so the market price is printed just as it is now. formatMoney is still called on the market price in every case, so whatever it does with strange input today it goes on doing.

I put the discount between the current price and the market price. Today the cs tag closes the string, and its styling is done by CustomHtml; keeping it last avoids depending on how that class treats text after the tag. The label reuses the red font and the small tag that the current price already uses, so no new markup is needed, and neither the layout nor the holder has to gain a view.

Take a price of 9.90 and a market price of 19.80. The present string shows ¥9.90 and then ¥19.80, assuming formatMoney keeps two decimals. The new one shows ¥9.90, 5折, ¥19.80. With 9.90 and 9.90, the present string shows the amount twice, and the new one ends after ¥9.90, without trailing spaces, because the spaces belong to the parts that follow.

A test should pin those two pairs, plus 9.99 against 10.00 for the missing label, zero against 10.00 for the market price without a label, and an unreadable market price for the unchanged display. IMEventHelper registers the provider through its no-argument constructor, and that call keeps working because the helpers are private and need no setup. The comment at the top of the class and the one above the HTML string both describe an unconditional market price, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Renders a shop-goods chat message. bindViewData shows the title, the image, the current price,
- * the market price and the source/tag row. itemClick picks its destination by whether the goods
+ * the discount and market price when the goods are marked down, and the source/tag row.
+ * itemClick picks its destination by whether the goods
  * carry a shop id. The holder adds only the price view to the inherited title and picture views.
  */
 package com.fenvovio.imlibrary.provider;
@@ -18,6 +19,9 @@
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description 自定义商品消息提供者2（商品）
@@ -70,6 +74,43 @@
         return "[商品]";
     }
 
+    /**
+     * Builds what follows the current price. A market price that is not above the current price
+     * is left out; if either amount is unreadable, the market price is shown without a discount.
+     */
+    private String marketPriceHtml(ShopGoodsMessageContent messageContent) {
+        BigDecimal price = toAmount(messageContent.getPrice());
+        BigDecimal marketPrice = toAmount(messageContent.getMarketPrice());
+        String marketHtml = "&nbsp;&nbsp;<cs>¥" + formatMoney(messageContent.getMarketPrice()) + "</cs>";
+        if (price == null || marketPrice == null) {
+            return marketHtml;
+        }
+        return marketPrice.compareTo(price) > 0 ? discountHtml(price, marketPrice) + marketHtml : "";
+    }
+
+    /**
+     * Rounds up, so that the label never promises more than the real discount. Free goods and
+     * discounts too small to show get no label.
+     */
+    private String discountHtml(BigDecimal price, BigDecimal marketPrice) {
+        if (price.signum() <= 0) {
+            return "";
+        }
+        BigDecimal discount = price.multiply(BigDecimal.TEN).divide(marketPrice, 1, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return "&nbsp;&nbsp;<font color='#ff463c'><small>" + discount.stripTrailingZeros().toPlainString() + "折</small></font>";
+    }
+
+    private BigDecimal toAmount(Object money) {
+        try {
+            return new BigDecimal(String.valueOf(money));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     void bindViewData(ViewHolder holder, ShopGoodsMessage content) {
         ShopGoodsMessageContent messageContent = content.getContent();
@@ -78,10 +119,10 @@
         // splitMoney, inherited like formatMoney, supplies the integer part first and the fraction
         // second, so a price of 9.90 shows a big 9 and then .90.
         String[] prices = splitMoney(messageContent.getPrice());
-        // The market price follows after two non-breaking spaces inside a custom cs tag, and
-        // CustomHtml handles its styling.
+        // The discount and the market price may follow, each after two non-breaking spaces. The
+        // market price comes last, inside a custom cs tag that CustomHtml styles.
         String html = "<font color='#ff463c'><small>¥</small><big>" + prices[0] + "</big>." + prices[1] + "</font>" +
-                "&nbsp;&nbsp;<cs>¥" + formatMoney(messageContent.getMarketPrice()) + "</cs>";
+                marketPriceHtml(messageContent);
         holder.tvPrice.setText(CustomHtml.fromHtml(html));
         // The third argument is true only when the source name is empty; the name must be non-null
         // for isEmpty to run.
